The number input dialog only half enforces its limit. If the user types more digits than an int can hold, the value is never clamped to maxValue, so a field capped at 100 can pass "99999999999" to the callback. After a clamp, the cursor jumps to the start of the field, so further typing lands in front of the digits. There is also no way to set a lower bound. Callers that need at least 1 cannot stop a confirmed "0". The dialog should keep the confirmed entry inside the configured range, counting oversized numbers as above the limit.

Today the text watcher returns early when maxValue is -1. Otherwise it runs Integer.parseInt on the current text and, if the result is greater than maxValue, writes maxValue back into the field. Any parse failure is swallowed by the catch block. The inline comment says this deliberately leaves empty text and numbers too large for an int as typed. That is fine for empty text. It is wrong for the oversized case, because an oversized number is by definition above every int bound, and that is exactly the case the clamp exists for.

Take maxValue = 100, which is how the tech and guild hall screens probably configure it. Typing "150" becomes "100", as intended. Typing "99999999999" makes Integer.parseInt throw, the catch ignores it, and the field keeps all eleven digits. onPrimaryClick then hands that string to the callback unchanged. Callers almost certainly parse it back into an int, so they either crash or need their own guard. Under the new code the same input is rewritten to "100".

To classify the text I parse it as a long instead of an int. That covers every value up to Long.MAX_VALUE, which has nineteen digits. Anything larger makes Long.parseLong throw, and for digit-only text that throw can only mean the number is too big, so I treat it as above the bound. I check TextUtils.isEmpty and TextUtils.isDigitsOnly first, so empty text and anything non-numeric still count as "not above". The empty field therefore stays untouched, as it does today. I put this check in a small private helper that returns a boolean. That keeps onTextChanged short and free of an exception-driven branch. I considered capping the field length with an input filter instead. That would still leave a short value like "150" to the watcher and spread the rule over two mechanisms, so one predicate is cleaner.

The second weakness is the caret. On an EditText, setText puts the selection at the start. After "150" becomes "100", the next digit typed goes in front, giving "7100", which is then clamped again. From the user's side the field looks like it ignores keys. After every rewrite I now call setSelection with the new text's length, so the caret sits at the end. I put the setText-then-setSelection pair in one private method so the max clamp and the new min adjustment behave the same way.

The lower bound cannot be applied while typing. With a minimum of 10, the user has to pass through "1" on the way to "15", and rewriting "1" to "10" would make that entry impossible. So minValue is applied only in onPrimaryClick, when the user confirms. If the entry is digits only and below minValue, the field is rewritten to minValue and the callback receives that. minValue defaults to -1 and means no limit, matching the maxValue convention. Every existing caller constructs the dialog and at most sets maxValue, so none of them sees a change from the minimum in what reaches its callback.

Writing minValue into the field re-enters the text watcher. If a caller sets a minimum above the maximum, the watcher immediately clamps the field to maxValue. To keep the callback consistent with what the user sees, I return the field's actual text after the rewrite rather than the raw minValue string. The upper bound wins in that misconfiguration, which seems the safer choice because maxValue is the bound the watcher already enforces everywhere.

The re-entry argument in the existing comment still holds and I keep it. After the rewrite the text is exactly maxValue, and maxValue is not greater than itself, so the watcher leaves the text alone the second time. The comment about oversized numbers being ignored becomes false, so I replace it with one that says they now clamp. The header comment also gains a sentence on the confirm-time minimum.

There are some edge cases. With maxValue = -1 the watcher still returns immediately, so unlimited dialogs keep accepting long digit strings exactly as before. Leading zeros are handled naturally: "0075" parses to 75, so with a maximum of 50 it becomes "50", the same as today, and with a minimum below 75 it passes through unchanged as "0075". The onPrimaryClick check for an empty field stays where it is, so confirming an empty field still does nothing even when a minimum is set. Tests that write values straight into numberEdit keep working. The expedition test writes maxCount + 1 and relies on the clamp, and that path still goes through the same watcher.

A test should pin down four things. With maxValue 100, setting "99999999999" and a twenty-digit string both leave the field at "100" with the selection at position 3. With maxValue -1, a twenty-digit string survives intact. With minValue 1, confirming "0" calls the callback with "1" and leaves "1" in the field, while confirming "5" passes "5". With minValue 200 and maxValue 100, confirming "0" delivers "100".

@@ -1,8 +1,10 @@
 /*
  * Number-only input dialog that passes the typed digits, as a string, to a StringCallback on the
- * primary button. A text watcher clamps any parsed value above maxValue back down to maxValue as
- * the user types, and the back key clears the field. Unlike the name dialog, the field keeps its
- * text after the callback runs.
+ * primary button. A text watcher clamps any value above maxValue, including digit strings too long
+ * for an int, back down to maxValue as the user types and leaves the cursor at the end. A value
+ * below minValue is raised to minValue when the user confirms, since it cannot be enforced while
+ * typing. The back key clears the field. Unlike the name dialog, the field keeps its text after
+ * the callback runs.
  */
 package app.dialog;
 
@@ -29,6 +31,12 @@
 	 * rewrites the field to "50".
 	 */
 	public int maxValue = -1;
+	/**
+	 * Lower bound for the entry, where -1 means no limit. It is applied only on confirm, because
+	 * the user must pass through smaller values while typing. Example: with minValue 10, confirming
+	 * "3" rewrites the field to "10" and passes "10" to the callback.
+	 */
+	public int minValue = -1;
 
 	public NumberInputDialog(GameActivity.StringCallback c) {
 		super(GameActivity.instance);
@@ -58,16 +66,11 @@
 					return;
 				}
 				String input = s.toString();
-				try {
-					// Empty text, or a number too large for an int, throws here and is ignored, so
-					// the text stays as typed. Setting the text re-enters this watcher, but the
-					// new value equals maxValue, so it is not rewritten again.
-					int numeric = Integer.parseInt(input);
-					if (numeric > maxValue) {
-						numberEdit.setText(Integer.toString(maxValue));
-					}
-				}
-				catch (Exception e) {
+				// Empty text stays as typed, while a number too large for an int counts as above
+				// maxValue. Setting the text re-enters this watcher, but the new value equals
+				// maxValue, so it is not rewritten again.
+				if (exceedsMax(input)) {
+					replaceText(Integer.toString(maxValue));
 				}
 			}
 
@@ -84,11 +87,51 @@
 		title = GameActivity.instance.getString(R.string.nv01s125);
 	}
 
+	/**
+	 * Tells whether the typed digits stand for a value above maxValue. Digit strings too long even
+	 * for a long are above any int bound, while empty or non-digit text never counts as above.
+	 */
+	private boolean exceedsMax(String input) {
+		if (TextUtils.isEmpty(input) || !TextUtils.isDigitsOnly(input)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(input) > maxValue;
+		}
+		catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Raises a confirmed entry below minValue to minValue and shows it in the field. Returns the
+	 * text the field holds afterwards, which the max watcher may have clamped again.
+	 */
+	private String raiseToMin(String content) {
+		if (minValue == -1 || !TextUtils.isDigitsOnly(content)) {
+			return content;
+		}
+		try {
+			if (Long.parseLong(content) < minValue) {
+				replaceText(Integer.toString(minValue));
+				return numberEdit.getText().toString();
+			}
+		}
+		catch (NumberFormatException e) {
+		}
+		return content;
+	}
+
+	private void replaceText(String text) {
+		numberEdit.setText(text);
+		numberEdit.setSelection(numberEdit.getText().length());
+	}
+
 	@Override
 	public void onPrimaryClick() {
 		String content = numberEdit.getText().toString();
 		if (callback != null && !TextUtils.isEmpty(content)) {
-			callback.onInput(content);
+			callback.onInput(raiseToMin(content));
 		}
 	}
 }
